In the cash account list screen, the "reload the list while showing the loading status" steps and the "server reply means success" check are each written out by hand in more than one event handler. They should live in one place so the handlers stay in step, with no change in behaviour.

Today `loadAccounts` sets status 4 and asks `CashAccountApi` for the list. `onAddCashAccount` repeats the same two statements inline instead of calling it. Both account-change handlers also test success the same way, with `result != null && result.getCode() == 0`, and `onDefaultCashAccount` adds `error == null` in front. If the reload sequence or the success rule ever changes, each copy has to be found and changed the same way, and missing one would make the handlers disagree.

I am making `onAddCashAccount` call `loadAccounts()` and moving the shared test into a small private `isSuccess(BaseMsgEntity)` next to it. I am not routing `onDefaultCashAccount` through `loadAccounts()`, even though the code seems to invite it. That handler reloads without calling `showStatus(4)`, and switching it would put a loading status on screen where none appears today. For the same reason I keep the extra `error == null` check in `onDefaultCashAccount` outside the helper. `onAddCashAccount` ignores `error` today and must keep doing so. Folding the error check into `isSuccess` would quietly change when that handler reloads.

The edge cases are the null result and a non-zero code. The helper keeps the null check ahead of `getCode()`, so a null result still counts as failure and cannot throw. In `onDefaultCashAccount` the else branch still shows the "设置失败" toast for a null result, for any non-zero code, and for any non-null error. Nothing outside the class changes: the public event methods keep their signatures, and the activity still just creates the fragment.

Here are some examples. Suppose `onAddCashAccount` gets a result with code 0 together with a non-null error. Before, it shows status 4 and requests the list. After, `loadAccounts()` does exactly that, because the error is still ignored. Suppose `onDefaultCashAccount` gets a null error and a result with code 5. Before and after, the success test is false and the toast appears. A test should pin down these two cases, plus a null result in `onDefaultCashAccount`.

@@ -98,6 +98,12 @@
         CoreBus.getCoreService(CashAccountApi.class).loadAccountList();
     }
 
+    // A reply counts as successful only when it exists and carries code 0; the error is not
+    // looked at here, so callers that care about it check it themselves.
+    private boolean isSuccess(BaseMsgEntity result) {
+        return result != null && result.getCode() == 0;
+    }
+
     @SubscribeEvent(eventClass = ICashAccountClient.class)
     public void onCashAccountList(CashAccountModel result, MarketError error) {
         // Only a reply with no error and a non-empty list replaces the rows, in refresh mode, and
@@ -117,9 +123,8 @@
     @SubscribeEvent(eventClass = ICashAccountClient.class)
     public void onAddCashAccount(BaseMsgEntity result, MarketError error) {
         // A code of 0 counts as success, and only then is the list requested again with status 4.
-        if (result != null && result.getCode() == 0) {
-            showStatus(4);
-            CoreBus.getCoreService(CashAccountApi.class).loadAccountList();
+        if (isSuccess(result)) {
+            loadAccounts();
         }
     }
 
@@ -127,7 +132,7 @@
     public void onDefaultCashAccount(BaseMsgEntity result, MarketError error) {
         // On success the list is loaded again, so the new default marker comes from the server.
         // Any other case, including a null result, shows a toast.
-        if (error == null && result != null && result.getCode() == 0) {
+        if (error == null && isSuccess(result)) {
             if (adapter != null) {
                 adapter.findDefault();//重新去找默认账户
             }
